CupertinoTabViewWrapper only takes named routes one key and builder at a time, so a route table shared by several tabs has to be unpacked by hand for each one. Let routes also accept a whole java.util.Map of paths to builders, keeping the single-route form working.

Today routes takes a single String key and a single WidgetBuilder, and creates the backing map if the field is still null. An app with several tabs probably wants many of the same pages reachable in each of them, and so holds its paths and builders in one table. With only the pair form, every tab view needs its own loop or a repeated chain of calls, which breaks up the fluent style and makes it easy for one tab to miss a route.

I want an overload of routes that takes a java.util.Map and hands each entry to the existing pair form. Delegating keeps the creation of the backing map in one place, and a bulk entry is treated exactly like one added singly. Storing the caller's table directly is not an option: the field has the library's own Map type, and sharing the object would let routes added for one tab leak into another. The parameter has to be written as java.util.Map in full, because the plain name Map already means the library type here. Accepting ? extends WidgetBuilder lets a table of a narrower builder type through as well.

Take a table holding "/a" with b1 and "/b" with b2. At present it needs routes("/a", b1).routes("/b", b2); afterwards routes(table) makes those same two calls, in the table's iteration order. An empty table makes no calls, so a field that is null stays null, in keeping with the class comment's promise of null for collections nobody added to. The field's own comment ties creation to the first routes call, which an empty table would make false, so it has to speak of the first route added instead. The class comment's "one entry per call" needs the same care.

Tests should pin down that a two-entry table gives the same routes as two single calls, that bulk and single calls mix in one chain, that an empty table leaves routes null, and that adding to the caller's table afterwards does not affect the wrapper. The two forms differ in argument count, so existing two-argument calls still resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a CupertinoTabView from options gathered by chained setters. Single-valued setters
  * overwrite a field that starts as null. routes and navigatorObservers instead grow a collection
- * created on first use, one entry per call. Every setter returns this wrapper, and build passes
+ * created with its first entry, one entry per call; routes also accepts a whole java.util.Map and
+ * adds each of its entries. Every setter returns this wrapper, and build passes
  * all eight fields to the view's create-params, with null for any never set, including collections
  * nobody added to.
  */
@@ -46,10 +47,22 @@
     }
 
     /**
-     * Created only when routes is first called, so with no routes call build passes null rather
+     * Created only when the first route is added, so with no route added build passes null rather
      * than an empty map.
      */
     private Map<String, WidgetBuilder> _routes = null;
+    /**
+     * Adds every entry of a ready-made route table, in its iteration order, as if each had been
+     * passed to routes(key, value). The entries are copied, so one table can serve several tabs.
+     * An empty table adds nothing.
+     */
+    public CupertinoTabViewWrapper routes(final java.util.Map<String, ? extends WidgetBuilder> table) {
+        for (final java.util.Map.Entry<String, ? extends WidgetBuilder> entry : table.entrySet()) {
+            this.routes(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public CupertinoTabViewWrapper routes(final String key, final WidgetBuilder value) {
         if (null == this._routes) {
             this._routes = new Map<>();
